The central-directory reader only understands the classic end record. For a ZIP64 archive (very large files, or writers that always emit ZIP64 records), the 32-bit size and offset fields hold the 0xFFFFFFFF placeholder. The real values live in the ZIP64 end record. Today those placeholders are returned as if they were real, so the CRC is computed over the wrong bytes, or over nothing.

Such archives should be read correctly. Callers should be able to tell that a ZIP64 record was used. If the placeholder is present but the ZIP64 records are missing or damaged, the reader should fail with a ZipException instead of returning a bogus location. Ordinary archives must give exactly the same results as today.

Today readEndOfCentralDirectory scans backwards from length minus 22 for the end-of-central-directory signature. It skips the four 16-bit disk and entry-count fields, then reads two little-endian 32-bit values into dir.size and dir.offset, masked with 0xFFFFFFFFL. Nothing looks at what those values mean. The ZIP format reserves 0xFFFFFFFF in both fields as a marker saying "see the ZIP64 record". So for a ZIP64 archive the method hands back size 4294967295 and offset 4294967295 as if they were real.

computeCrc32 trusts the result completely: it seeks to dir.offset and reads until size reaches zero or the read returns -1.

Take an archive under 4 GB that a tool wrote with ZIP64 records. The seek lands past the end, the first read returns -1, and the CRC of an empty stream, 0, comes back. Every such file then looks identical.

Now take an archive over 4 GB. The seek lands somewhere inside the file data, and the loop hashes up to about 4 GB of unrelated bytes. In both cases crc32OfFile returns a number with no meaning and no error, and nothing signals that anything went wrong.

My fix is to follow the ZIP64 chain only when one of the two fields holds the marker. I considered always probing for the ZIP64 locator whenever one exists. I rejected it because it could change results for archives that carry a ZIP64 record alongside valid 32-bit fields. The task requires that ordinary archives produce exactly what they produce today. Gating on the marker means a normal archive never reaches the new code. For example, one whose end record says size 0x120 and offset 0x4000 still returns those two values and the same CRC.

The ZIP64 locator is a fixed 20-byte record placed immediately before the classic end record. scanOffset already holds the position where the signature was found. So the locator sits at scanOffset minus 20, and I pass scanOffset into a new private helper. The locator layout is:
- a 4-byte signature 0x07064b50
- a 4-byte disk number
- the 8-byte offset of the ZIP64 end record
- a 4-byte total disk count

The ZIP64 end record has its own layout:
- a 4-byte signature 0x06064b50
- 8 bytes of record size
- 2 bytes each of version made by and version needed
- 4 bytes each of disk number and central-directory disk
- 8 bytes each of the two entry counts
- the 8-byte central-directory size and 8-byte offset

That makes 56 bytes in its fixed part. Everything is little-endian, matching how the file already uses Integer.reverseBytes on readInt. The 64-bit fields use Long.reverseBytes on readLong, which is standard library and needs no import. The skipped fields get one skipBytes call each with a trailing comment, the same way the existing method documents its skips.

The edge cases all become ZipException, which this file already uses for malformed input:
- The locator would start before offset 0.
- The locator signature does not match.
- The locator's offset is negative, or too large to leave the 56-byte record before the locator.
- The ZIP64 signature does not match.
- The decoded size or offset is negative after the byte swap, which means a value above Long.MAX_VALUE that RandomAccessFile could never seek to anyway.

Through crc32OfFile these surface via sneakyThrow like every other failure. This is a visible change for broken archives, which used to yield a meaningless CRC silently. I think that is the right trade, and the task states it.

Callers may want to know which record produced the numbers. So CentralDirectory gains a public boolean zip64 field, set only by the helper. It defaults to false, so existing code that only reads offset and size is unaffected. The class stays a plain holder with public fields, in keeping with its current shape.

I also add three private constants at the top of the class. One is the marker 0xFFFFFFFFL, so the condition reads as intent rather than a magic number. Another is the 20-byte locator size, and the third is the 56-byte fixed part of the ZIP64 end record. The end-record signature stays a local in readEndOfCentralDirectory as it is; I leave that code alone. The javadoc of readEndOfCentralDirectory gets a second line, in the same language, saying that ZIP64 archives are read from the ZIP64 end record. computeCrc32 needs no change: it already works with a long size and only casts the bounded chunk length to int.

A test should pin down several things:
- A small ordinary zip keeps its current size, offset and CRC, and has zip64 false.
- A hand-built archive whose classic end record carries 0xFFFFFFFF, preceded by a valid locator and ZIP64 end record, yields the 64-bit size and offset from the ZIP64 record and has zip64 true.
- For that same archive, computeCrc32 covers exactly the real central directory.
- Corrupting the locator signature, or pointing the locator past itself, raises ZipException.
- A marker with fewer than 20 bytes before the end record also raises ZipException.

@@ -7,6 +7,13 @@
 import java.util.zip.ZipException;
 
 public final class ZipUtils {
+
+    // 中心目录结束记录中表示"使用zip64记录"的占位值
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    // zip64中心目录结束定位符的固定长度
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // zip64中心目录结束记录固定部分的长度
+    private static final int ZIP64_END_SIZE = 56;
 
     /**
      * Compute the CRC32 of the central directory of the file
@@ -50,6 +57,7 @@
 
     /**
      * 获取zip中心目录的大小和偏移量
+     * 对于zip64文件，从zip64中心目录结束记录中读取
      */
     public static CentralDirectory readEndOfCentralDirectory(RandomAccessFile file) throws IOException {
         long scanOffset = file.length() - 22;
@@ -82,7 +90,52 @@
         CentralDirectory dir = new CentralDirectory();
         dir.size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL; // centralDirSize
         dir.offset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL; // centralDirOffset
+        if (dir.size == ZIP64_MAGIC || dir.offset == ZIP64_MAGIC) {
+            readZip64EndOfCentralDirectory(file, scanOffset, dir);
+        }
         return dir;
+    }
+
+    /**
+     * 通过zip64中心目录结束定位符，读取zip64格式下中心目录的大小和偏移量
+     *
+     * @param eocdOffset 普通中心目录结束记录的偏移量
+     */
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset, CentralDirectory dir)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+        file.seek(locatorOffset);
+        if (file.readInt() != Integer.reverseBytes(0x07064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory locator not found");
+        }
+        file.skipBytes(4); // diskWithZip64EndOfCentralDir
+        long zip64EndOffset = Long.reverseBytes(file.readLong());
+        if (zip64EndOffset < 0 || zip64EndOffset > locatorOffset - ZIP64_END_SIZE) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + zip64EndOffset);
+        }
+
+        file.seek(zip64EndOffset);
+        if (file.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        file.skipBytes(8); // sizeOfZip64EndOfCentralDir
+        file.skipBytes(2); // versionMadeBy
+        file.skipBytes(2); // versionNeeded
+        file.skipBytes(4); // numberOfThisDisk
+        file.skipBytes(4); // diskWithCentralDir
+        file.skipBytes(8); // numEntries
+        file.skipBytes(8); // totalNumEntries
+        long size = Long.reverseBytes(file.readLong()); // centralDirSize
+        long offset = Long.reverseBytes(file.readLong()); // centralDirOffset
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory: size " + size + ", offset " + offset);
+        }
+        dir.size = size;
+        dir.offset = offset;
+        dir.zip64 = true;
     }
 
     // 不声明地重新抛出受检异常
@@ -93,5 +146,7 @@
     public static class CentralDirectory {
         public long offset;
         public long size;
+        // 是否从zip64中心目录结束记录中读取
+        public boolean zip64;
     }
 }
